On the registration form, the validity flags can describe an earlier attempt. Checking stops at the first problem, so fields further down keep whatever they were last marked. A phone number that has since been corrected still counts as invalid if the name is now wrong, and submitting without accepting the terms refreshes no flag at all.

After each attempt, all four flags should match the values just submitted, even if that marks several fields invalid at once. Still report a single error, in today's order with terms first, and only start registration when everything passes.

The fault sits in validateAndRegister. It works as a ladder: terms, name, email, phone, password, and each rung that fails posts its error and returns. A field's flag is written only when the ladder reaches that field. Everything below the failing rung keeps the value from the previous call, or no value if there was none. The flags are LiveData that outlive a single attempt, so the result is a mix of fresh and stale answers.

A concrete pair of attempts shows it. Suppose the first has an accepted name and email and the phone "12", which I assume the validator rejects. Under the present lines nameValid and emailValid become true, phoneValid becomes false, the error is INVALID_NUMBER and passwordValid is untouched. The user then enters a proper phone number but clears the name, and I assume an empty name is rejected. The second attempt sets nameValid to false, posts INVALID_NAME and returns, so phoneValid is still false although the number just submitted is fine.

The opposite error is possible too. If a first attempt gets as far as a rejected password, phoneValid is true. If the next attempt has both a bad name and a broken phone, the ladder stops at the name and phoneValid goes on saying true about a number that would be rejected. The terms rung is the widest case: with the box unaccepted, the method returns before any field is examined, so all four flags still describe the previous input.

The cause is that one control flow answers two questions. Which fields are valid is a question about each field on its own, while which error to report is about order. Returning early suits the second and spoils the first. I therefore want to compute the four answers first, write them to the four flags, and only then decide what to report.

The cheaper idea would be to keep the ladder and reset the lower flags whenever a rung fails. But the flags are MutableLiveData<Boolean>, and neither available value is honest for a field nobody has checked: true claims it passed and false claims it failed. Pushing null through a non-null Boolean type would hand observers something their declared type does not promise. Running the check is simpler, because the input is already in data and the validator can answer straight away.

I also consider posting an error for each bad field, and decide against it. _fieldValidationError holds one value at a time, so several assignments in a row would leave only the last one, which is the opposite of today's priority. Keeping a single error chosen in the existing order means whoever reads it still gets UNACCEPTED_TC first, then name, email, phone and password. A when expression over the four stored results says that order plainly, with null for the case where nothing failed.

With the new lines, the second attempt from the example gives nameValid false, emailValid true, phoneValid true and passwordValid set from the submitted password, while the error is INVALID_NAME as it is now. With the terms box unaccepted and the same input, the flags come out identical and the error is UNACCEPTED_TC. If everything passes, all four flags are true, the error is set to null, the login button event gets false and the launch follows, just as it does at present.

There is one visible consequence to accept on purpose. A first attempt with several bad fields now marks all of them, where today only the first bad one is marked. That follows directly from making every flag truthful, and it spares the user from finding problems one submission at a time. RegisterFragment has an observe extension on this view model, and it probably watches these flags; whether it does anything beyond marking the field, such as moving focus, still has to be checked, because several false values can now arrive in one attempt.

Order within the method matters, since setting value on LiveData notifies active observers immediately. Today a field's flag is written before its error is posted, and I keep that: all four flags are set before the terms check, so an observer reacting to the error already finds flags that match it. I also compute all four results before writing the first flag, so no observer callback can run between two checks of the same form.

Calling every validator on every attempt costs a little more work, but these are checks on short strings made when the user submits, so I do not expect it to matter. They should be plain functions of their argument; that is probably true, and worth a glance at AccountFieldValidator. Missing input needs no new handling, because onRegister already turns null into emptyString(). A null email is simply checked as an empty string, now also when the name is rejected or the terms are not accepted, and I extend the comment there to say so.

Several comments describe the old behaviour as intended and would become false. The overview says that later fields keep their old value, the comment above the terms check says an unaccepted box changes no flag, and the example about a bad email says phone and password are left alone. Each has to state the new rule. The note on the flags should add that they are written together, since that is what an observer can now rely on, and that they have no value until a first attempt is made.

Tests should pin the two-step scenario above all: reject the phone once, then submit a good phone with a bad name, and expect phoneValid true with INVALID_NAME. A second case should submit unaccepted terms with mixed fields and expect four fresh flags plus UNACCEPTED_TC. A third should make all four fields fail and confirm that only INVALID_NAME is reported and that the login button event is not set. The last one is the fully valid form: four true flags, a null error, and the button event set to false.

@@ -1,10 +1,11 @@
 /*
  * Gathers the registration form input, checks the fields in a fixed order and starts registration
  * in a coroutine only when every check passes. onRegister builds AccountRegistrationData from the
- * nullable inputs. validateAndRegister stops at the first failing check, sets that field's
- * validity LiveData to false and posts a FieldValidationError. Fields checked earlier are marked
- * true, and later ones keep their old value. When all checks pass, the error is cleared, the email
- * login button is disabled and RegisterUserRunner is invoked.
+ * nullable inputs. validateAndRegister checks all four fields on every attempt and sets each
+ * validity LiveData from its own result, so no flag is left over from an earlier attempt. It then
+ * posts one FieldValidationError for the first problem, in the order terms, name, email, phone,
+ * password. When all checks pass, the error is cleared, the email login button is disabled and
+ * RegisterUserRunner is invoked.
  */
 package com.brarolia.eucemananc.components.auth.register
 
@@ -35,7 +36,8 @@
 ) : BaseViewModel() {
     /**
      * Each mutable flag is private and exposed only as read-only LiveData, so validateAndRegister
-     * is the only writer.
+     * is the only writer. It writes all four on each attempt, so afterwards they describe the same
+     * submitted form. Before the first attempt they have no value.
      */
     private val nameValid = MutableLiveData<Boolean>()
     val isNameValid: LiveData<Boolean> = nameValid
@@ -70,7 +72,8 @@
         ageConfirmation: Boolean
     ) {
         // Null inputs become emptyString(), so every validator gets a non-null value; for example,
-        // a null email is checked as an empty string by isEmailValid.
+        // a null email is checked as an empty string by isEmailValid, even when the name is rejected
+        // or the terms are not accepted.
         AccountRegistrationData(
             name = name ?: emptyString(),
             email = email ?: emptyString(),
@@ -82,41 +85,39 @@
     }
 
     private fun validateAndRegister(data: AccountRegistrationData) {
-        // Terms are checked before any field, so an unaccepted box changes no per-field flag.
+        // All four checks run before anything is reported, so each flag describes this input and not
+        // an earlier attempt. For example, a phone corrected since the last attempt is marked true
+        // even if the name is now bad.
+        val nameAccepted = accountFieldValidator.isNameValid(name = data.name)
+        val emailAccepted = accountFieldValidator.isEmailValid(email = data.email)
+        val phoneAccepted = accountFieldValidator.isPhoneValid(number = data.phone)
+        val passwordAccepted = accountFieldValidator.isPasswordValid(password = data.password)
+
+        nameValid.value = nameAccepted
+        emailValid.value = emailAccepted
+        phoneValid.value = phoneAccepted
+        passwordValid.value = passwordAccepted
+
+        // Unaccepted terms are reported before any field error; the flags are already up to date.
         if (!data.termsChecked) {
             _fieldValidationError.value = FieldValidationError.UNACCEPTED_TC
             return
         }
-        if (!accountFieldValidator.isNameValid(name = data.name)) {
-            nameValid.value = false
-            _fieldValidationError.value = FieldValidationError.INVALID_NAME
+
+        // Only the first failing field is posted. For example, with a valid name, a bad email and a
+        // bad phone, emailValid and phoneValid are both false, and the error is INVALID_EMAIL.
+        val fieldError = when {
+            !nameAccepted -> FieldValidationError.INVALID_NAME
+            !emailAccepted -> FieldValidationError.INVALID_EMAIL
+            !phoneAccepted -> FieldValidationError.INVALID_NUMBER
+            !passwordAccepted -> FieldValidationError.INVALID_PASSWORD
+            else -> null
+        }
+        if (fieldError != null) {
+            _fieldValidationError.value = fieldError
             return
         }
 
-        // For example, with a valid name and a bad email, nameValid becomes true and emailValid
-        // false, phone and password keep their old values, and the error is INVALID_EMAIL.
-        nameValid.value = true
-        if (!accountFieldValidator.isEmailValid(email = data.email)) {
-            emailValid.value = false
-            _fieldValidationError.value = FieldValidationError.INVALID_EMAIL
-            return
-        }
-
-        emailValid.value = true
-        if (!accountFieldValidator.isPhoneValid(number = data.phone)) {
-            phoneValid.value = false
-            _fieldValidationError.value = FieldValidationError.INVALID_NUMBER
-            return
-        }
-
-        phoneValid.value = true
-        if (!accountFieldValidator.isPasswordValid(password = data.password)) {
-            passwordValid.value = false
-            _fieldValidationError.value = FieldValidationError.INVALID_PASSWORD
-            return
-        }
-
-        passwordValid.value = true
         // A null error tells the screen that no validation problem is left before registration
         // starts.
         _fieldValidationError.value = null
